The tap handler that expands or collapses a shift row's second section is harder to read than its job warrants: the visibility and arrow updates are written out twice, inside nested scopes. Make it state the toggle once, with unchanged behaviour, so section and arrow cannot drift apart.

The click listener on `holder.llt` opens an `apply` on the nullable `holder.llt2`, compares `this?.visibility` with `View.VISIBLE`, and passes the result through the `yes` and `otherwise` extensions. Inside both branches the code ignores the `apply` receiver and goes back to `holder.llt2?.visibility`, so the scope function only serves the comparison. Each branch then repeats the same two assignments with different constants. Someone changing one branch has to remember the other, or the arrow stops matching the section.

The listener really makes one decision: whether this tap should expand the section. I compute that once as a local `expand` and derive both the visibility and the arrow icon from it. Keeping `yes` and `otherwise` without the `apply` would remove one level of nesting but leave the duplicated assignments. A plain `if` expression is enough here, and the two extension imports then have no purpose in this adapter, so they go too.

The comparison needs care. Today only `View.VISIBLE` leads to the collapsing branch, so `expand` has to be `holder.llt2?.visibility != View.VISIBLE` rather than a check for `View.GONE`. With a visible section, the present code sets `View.GONE` and `arrows_right`; under the new code `expand` is false and gives the same pair. With a `View.GONE` or `View.INVISIBLE` section, both versions set `View.VISIBLE` and `arrows_down`. If `llt2` is null, the present comparison is false and the arrow still becomes `arrows_down`; the new comparison is null against `View.VISIBLE`, so `expand` is true and the arrow is the same.

The existing comment about deciding at tap time stays true, because `expand` is computed inside the listener and not during binding. A test should tap a row twice from a visible section and check that visibility and icon change together each time, and should also start once from `View.INVISIBLE` to pin down that it expands.

@@ -23,8 +23,6 @@
 import com.unicom.yuhetian.R
 import com.unicom.yuhetian.ui.others.body.PbDetailBody
 import com.unicom.yuhetian.utils.DateUtils
-import com.unicom.yuhetian.ext.otherwise
-import com.unicom.yuhetian.ext.yes
 
 class PbDetailAdapter(val mCtx: Context, val listener: OnClearItemClickListener) : RecyclerView.Adapter<PbDetailAdapter.PbHolder>() {
 
@@ -46,17 +44,12 @@
         // match. The choice depends on the section's visibility at tap time, not on any per-item
         // flag.
         holder.llt?.setOnClickListener {
-            holder.llt2.apply {
-                (this?.visibility == View.VISIBLE).yes {
-                    holder.llt2?.visibility = View.GONE
-                    holder.arrows?.setImageResource(R.mipmap.arrows_right)
-                }.otherwise {
-                    holder.llt2?.visibility = View.VISIBLE
-                    holder.arrows?.setImageResource(R.mipmap.arrows_down)
-                }
-            }
-
-
+            // Anything but VISIBLE counts as collapsed, so the tap expands the section.
+            val expand = holder.llt2?.visibility != View.VISIBLE
+            holder.llt2?.visibility = if (expand) View.VISIBLE else View.GONE
+            holder.arrows?.setImageResource(
+                if (expand) R.mipmap.arrows_down else R.mipmap.arrows_right
+            )
         }
         // Start and end times are both formatted through DateUtils.getFormatDate and placed after
         // a fixed label.
